Sharing a collection always hands the caller the picture at whatever size the server sends it. A photo of 1600 by 1200 pixels arrives at that size even when the share only needs a small preview, so each screen that wants something smaller must resize it itself. Let the caller of share state the greatest length in pixels that the longer side may have, and deliver an image that respects it with its proportions kept. Pictures already small enough must not be enlarged. Calls that state no limit must get what they get today, including how failures are reported.

Today share takes an address and shareId, runs a GET through OkHttpUtils with a BitmapCallback, and passes any non-null bitmap straight to requestCallback.requestSuccess under shareId. Nothing between the download and the callback looks at the dimensions. The caller gets the picture exactly as it was decoded, and the method offers no way to ask for anything else.

That is awkward for this particular call, because a share image is usually needed as a small preview. Share targets commonly put a ceiling on preview size, though the actual ceiling depends on the target and I should not bake one in here. So the limit has to come from the caller, as a number of pixels for the longer side. One number is enough: it covers portrait and landscape alike, and leaves no question about which dimension wins when the proportions are kept.

The existing two-argument share must keep compiling and keep its result, so I leave it in place and have it delegate to a three-argument form with NO_SIZE_LIMIT, which is zero. In the new form any maxSide of zero or less means no limit. That is kinder than throwing for a nonsensical value, and it means the old call follows the same path as the new one without a second copy of the request code.

The place where the scaling happens matters. The obvious spot is onResponse, just before requestSuccess, but OkHttpUtils delivers onResponse on the main thread by default, and filtering a large bitmap there can make the screen stutter. parseNetworkResponse runs on the network thread, and BitmapCallback already implements it, since the anonymous class in share compiles without one. Overriding it, calling super for the decoded bitmap and shrinking the result keeps the library's decoding and moves the extra work off the main thread. It also means that an exception thrown while scaling goes to onError like any other parsing failure, so the caller still hears about it under shareId.

I also consider decoding at a reduced size with BitmapFactory options, which would save memory as well. It needs the dimensions before the real decode, so the body would have to be buffered and read twice, and its sampling works in coarse steps, so a final scale would still be needed to meet an arbitrary limit. That is a lot more code for a small option. The cost of my choice is that the full bitmap exists briefly, which is already the case today.

The arithmetic sits in a private helper, shrinkToSide. For a 1600 by 1200 image, the present code reports 1600 by 1200 whatever the caller needs. With a maxSide of 200 the scale is 0.125 and the callback receives 200 by 150. The same image through the two-argument share goes in with a limit of zero, returns at the first check and is reported at 1600 by 1200. An image of 180 by 120 with a limit of 200 is returned as it is, because its longer side is already within the limit; the comparison is inclusive, so one of exactly 200 is also left alone.

Extreme shapes need one guard. A 4000 by 6 strip with a limit of 100 has a scale of 0.025, and its height comes to 0.15, which rounds to zero. Bitmap.createScaledBitmap rejects a zero dimension with an exception, which would turn a usable picture into a failed share. Keeping each side at one or more gives 100 by 1, slightly out of proportion but valid.

Null is the other case to respect. Bitmap decoding yields null rather than an exception when the data is not an image, and onResponse currently drops a null without calling either callback method. If the helper touched the dimensions of a null bitmap, the resulting exception would arrive in onError and show the failure toast, even for callers who ask for no limit. So null goes through untouched. Whether a silent null is the best outcome is a separate question, and I do not want to settle it inside this option.

Once a smaller copy exists, the full-size source can be recycled. That is safe because the source has only just been decoded and nobody else has received it, and because the copy is always a different object: the helper reaches that point only when the longer side actually has to shrink. When it returns the source itself, it recycles nothing.

The opening comment of the file describes share as only loading a Bitmap, so it should mention the limit too. A test should pin down the 1600 by 1200 case with 200, an image exactly at the limit, the thin strip, an undecodable body with and without a limit, and the two-argument call reporting full size. It should also check that a failed download still shows its toast and reaches requestError with shareId when a limit is given. The scaling needs real Bitmap behaviour, so these probably belong in instrumented tests.

@@ -5,7 +5,8 @@
  * parseNetworkResponse, then passes non-null results to requestSuccess and failures to
  * requestError with that same id, so the callback tells the calls apart by id. Adding and removing
  * also show a toast when the result reports success. share instead loads a Bitmap and reports
- * under shareId.
+ * under shareId, and can first shrink that Bitmap so that its longer side stays within a limit the
+ * caller names.
  */
 package com.valtavan.androidclient.activities.secondHandHouse.module;
 
@@ -27,6 +28,11 @@
 public class CollectionDetailModel {
 
     /**
+     * Limit that makes share report the image in the size it was downloaded in.
+     */
+    private static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * Receives every result of this model; the ids passed to each method are the only way it can
      * tell which request finished.
      */
@@ -164,7 +170,19 @@
         });
     }
 
+    /**
+     * Loads the image and reports it in its full size.
+     */
     public void share(String imageUrl, int shareId){
+        share(imageUrl, shareId, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Loads the image and reports it with its longer side at most maxSide pixels, the proportions
+     * kept. An image already within the limit is reported as it came, and a maxSide of zero or
+     * less means no limit.
+     */
+    public void share(String imageUrl, int shareId, int maxSide){
         // No id is set on this request, so the callbacks ignore their id argument and report under
         // the captured shareId.
         OkHttpUtils.get().url(imageUrl).build().execute(new BitmapCallback() {
@@ -177,6 +195,13 @@
             }
 
             @Override
+            public Bitmap parseNetworkResponse(Response response, int id) throws Exception {
+                // Shrunk here and not in onResponse, because this runs on the network thread and
+                // onResponse on the main thread.
+                return shrinkToSide(super.parseNetworkResponse(response, id), maxSide);
+            }
+
+            @Override
             public void onResponse(Bitmap response, int id) {
                 if (response != null) {
                     requestCallback.requestSuccess(response, shareId);
@@ -185,4 +210,28 @@
         });
     }
 
+    /**
+     * Returns source itself when there is nothing to shrink. Otherwise returns a smaller copy and
+     * recycles source, which nothing else holds yet.
+     */
+    private static Bitmap shrinkToSide(Bitmap source, int maxSide) {
+        // Data that is no image is decoded to null and has to stay null, so that onResponse
+        // drops it.
+        if (source == null || maxSide <= 0) {
+            return source;
+        }
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        if (longerSide <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longerSide;
+        // The short side of a very narrow image can round to zero, which createScaledBitmap
+        // rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap shrunk = Bitmap.createScaledBitmap(source, width, height, true);
+        source.recycle();
+        return shrunk;
+    }
+
 }
